Code outside the activity's own callbacks has no way to ask where the launcher activity stands in its lifecycle. Listeners hold a reference to the activity, but work that finishes later, for example a Firebase completion, cannot tell whether the activity is still in the foreground, merely visible, stopped or already destroyed. The platform offers no public check for started or resumed. The activity should record its lifecycle state as its callbacks run, so any code holding it can ask for the current state or test whether a given state has been reached, from any thread.

The activity is a thin relay. Each lifecycle override calls the Unity superclass first and then hands the event to the dispatcher, which walks the listener list. onCreate is the one exception: it dispatches will-create before the superclass runs and create after it. Nothing in the class remembers which of these callbacks has already happened. Once a callback returns, the fact that the activity was, say, paused is gone.

That is enough for listeners that only react inside their callbacks. It falls short as soon as a listener starts something asynchronous. Such a listener probably keeps using the protected activity field on CustomActivityListener later, from a completion callback or another thread. At that point it has two questions: is the activity still in the foreground, and is it even still alive? The platform answers part of this with isFinishing and isDestroyed, but it has no public method for "started" or "resumed". Each listener would have to track the state itself by overriding every callback, and every listener would repeat the same bookkeeping.

The activity already owns the single place where all these callbacks pass through, so it is the natural owner of that bookkeeping. I want one field that is updated in each state-changing callback. I also want a small public type that names the states, plus two accessors: one that returns the current state and one that answers "has the activity reached at least this state".

For the states I follow the familiar Android model: DESTROYED, INITIALIZED, CREATED, STARTED and RESUMED, declared in that order so the enum's natural ordering carries the meaning. DESTROYED comes first on purpose. Once the activity is gone, a check like "at least CREATED" or even "at least INITIALIZED" is false, which is what a late completion callback should see. The comparison lives on the enum as isAtLeast and uses compareTo. The activity's isLifecycleAtLeast is only a shorthand over the stored field.

The transitions are the usual ones. onCreate moves to CREATED, onStart to STARTED and onResume to RESUMED. onPause steps back to STARTED and onStop back to CREATED, because a paused activity is still started and a stopped one is still created. onDestroy moves to DESTROYED. onRestart changes nothing, since onStart always follows it and does the move. The other callbacks are not lifecycle transitions and leave the field alone: new intent, activity result, permissions, save and restore, configuration change, memory trimming, focus and back press. ClearUnityPlayer also leaves it alone. It tears down the player, not the activity, and the state describes the activity.

Where exactly the field is written matters, because listeners read it during dispatch. Every callback already runs the superclass first, so I set the state right after the superclass call and before the dispatch call. A listener handling the resume event then sees RESUMED, and one handling pause sees STARTED. This matches the existing promise that listeners see the state after the player activity has handled the event. In onCreate the will-create dispatch stays ahead of the superclass, so listeners there still see INITIALIZED. That is correct, because nothing has been created yet. The create dispatch sees CREATED.

An alternative the code suggests is to let the dispatcher track the state, since every event already goes through it. I prefer the activity. Listeners already hold the activity and not the dispatcher, the dispatcher is private here, and its code lives elsewhere. Changing it would mean touching behaviour I do not need to change. Another option is a plain boolean such as "is resumed", but that answers only one of the questions, and a second boolean for "is alive" would soon follow. A single ordered state answers both.

Threading decides the field's modifier. The callbacks run on the main thread, but the whole point is to let other threads read the state, so the field is volatile. Enum references are written atomically, and volatile ensures a reader on another thread sees the latest write rather than a stale cached value. I do not need stronger synchronisation. The state can change right after it is read whatever I do, and callers who need to act on the main thread still have to post there.

Some examples with concrete values. Today, after onCreate, onStart, onResume and then onPause, code holding the activity has no way to tell that it is paused. With the change, getLifecycleState returns STARTED. isLifecycleAtLeast with RESUMED gives false, because STARTED sorts before RESUMED, and with STARTED gives true. After onStop and onDestroy, the state is DESTROYED, and isLifecycleAtLeast with INITIALIZED gives false, because DESTROYED is the first constant.

A freshly constructed activity starts at INITIALIZED. The field has that initial value, and the constructor, which only adds the Firebase listener and builds the dispatcher, does not touch it. Any listener that inspects the activity while it is being set up therefore sees INITIALIZED until the superclass onCreate has run.

There are edge cases. Passing null to isAtLeast or isLifecycleAtLeast throws a NullPointerException from compareTo. That is the same contract as comparing any enum against null, and I do not want to invent a meaning for a null state. If the superclass onCreate throws, the state stays INITIALIZED, which is accurate. If the superclass onPause or onStop throws, the state keeps its earlier, higher value. The activity is in trouble then anyway, and the listeners are not told either, so state and dispatch stay consistent with each other.

Nothing existing changes behaviour. The listener list, the dispatcher construction, the dispatch order and the arguments passed along are all untouched. Callers that add a recorder to the package-visible list and then drive onConfigurationChanged or onTrimMemory directly get exactly what they get today, and those two calls do not affect the state. The class Javadoc gains a sentence saying that the activity records its state. The file's top comment about calling the superclass first remains true.

A test should pin down the sequence. Drive the activity through create, start, resume, pause, stop and destroy, and after each step assert the state: CREATED, STARTED, RESUMED, STARTED, CREATED, DESTROYED. A recording listener should see INITIALIZED during will-create and CREATED during create, which shows that the write sits between the superclass call and the dispatch. isAtLeast should be checked at the boundaries, STARTED against STARTED and RESUMED, and DESTROYED against INITIALIZED, to fix the ordering. A direct call to onTrimMemory or onConfigurationChanged should leave the state as it was.

@@ -19,7 +19,9 @@
 
 /**
  * The app's launcher activity. Every callback runs the Unity activity's own and is then handed to
- * each listener, in list order; will-create goes out before the player exists.
+ * each listener, in list order; will-create goes out before the player exists. The activity also
+ * records which lifecycle state it has reached, so listeners and any other code holding it can ask
+ * whether it is still started, resumed or already destroyed.
  */
 public class CustomActivity extends UnityPlayerActivity {
 
@@ -33,6 +35,40 @@
      * through it.
      */
     private final CustomActivityDispatcher dispatcher;
+
+    /**
+     * Where this activity stands in its lifecycle, ordered so that a later constant means the
+     * activity is further along. DESTROYED sorts first, so once the activity is gone no "at least"
+     * check on it passes again.
+     */
+    public enum LifecycleState
+    {
+        /** Final state, set once onDestroy has run the superclass callback. */
+        DESTROYED,
+        /** Constructed, but onCreate has not yet run the superclass callback. */
+        INITIALIZED,
+        /** Created, or stopped again after having been started. */
+        CREATED,
+        /** Started and visible, or paused again after having been resumed. */
+        STARTED,
+        /** In the foreground and receiving input. */
+        RESUMED;
+
+        /**
+         * Tells whether this state is the given one or further along. Throws if state is null.
+         */
+        public boolean isAtLeast( LifecycleState state )
+        {
+            return compareTo( state ) >= 0;
+        }
+    }
+
+    /**
+     * Written on the main thread by the lifecycle callbacks below, right after the superclass has
+     * handled the event and before the listeners are told. Volatile because listeners may read it
+     * from other threads, for example from a completion callback.
+     */
+    private volatile LifecycleState lifecycleState = LifecycleState.INITIALIZED;
 
     public CustomActivity()
     {
@@ -42,6 +78,24 @@
         // Runs in the constructor, before the platform has created the activity, so the dispatcher
         // is handed an activity that has no window content yet.
         dispatcher = new CustomActivityDispatcher( this, listeners );
+    }
+
+    /**
+     * Returns the lifecycle state this activity has reached. Inside a listener callback it already
+     * reflects the event being dispatched, except for will-create, which still sees INITIALIZED.
+     */
+    public LifecycleState getLifecycleState()
+    {
+        return lifecycleState;
+    }
+
+    /**
+     * Shorthand for getLifecycleState().isAtLeast( state ); for example, checking against STARTED
+     * is true while the activity is started or resumed, and false once it is stopped or destroyed.
+     */
+    public boolean isLifecycleAtLeast( LifecycleState state )
+    {
+        return lifecycleState.isAtLeast( state );
     }
 
     /**
@@ -66,6 +120,7 @@
         // the test expects the decor view to still be null at this point.
         dispatcher.dispatchWillCreate( savedInstanceState );
         super.onCreate( savedInstanceState );
+        lifecycleState = LifecycleState.CREATED;
         // By now the superclass has created the player view, set it as content and given it focus.
         dispatcher.dispatchCreate( savedInstanceState );
     }
@@ -74,6 +129,7 @@
     protected void onStart()
     {
         super.onStart();
+        lifecycleState = LifecycleState.STARTED;
         dispatcher.dispatchStart();
     }
 
@@ -81,6 +137,7 @@
     protected void onResume()
     {
         super.onResume();
+        lifecycleState = LifecycleState.RESUMED;
         dispatcher.dispatchResume();
     }
 
@@ -88,6 +145,8 @@
     protected void onPause()
     {
         super.onPause();
+        // A paused activity is still started, so the state steps back by one.
+        lifecycleState = LifecycleState.STARTED;
         dispatcher.dispatchPause();
     }
 
@@ -95,6 +154,8 @@
     protected void onStop()
     {
         super.onStop();
+        // A stopped activity is still created; onRestart leaves this as is and onStart moves it on.
+        lifecycleState = LifecycleState.CREATED;
         dispatcher.dispatchStop();
     }
 
@@ -109,6 +170,7 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        lifecycleState = LifecycleState.DESTROYED;
         // Listeners are told only after the superclass has destroyed the player view.
         dispatcher.dispatchDestroy();
     }
